When a card is flipped back before the previous flip has finished, flipViews leaves the earlier flip running. Its animators keep driving the same two views, and its delayed FlipRunnable still fires 600 ms after the first call, against the view that the second call has just made visible. A quick double tap can therefore leave the wrong side showing, or no side at all. A flip that starts during another flip of either view should behave as if the earlier one had already finished. Flips that do not overlap must keep their present look and timing.

flipViews makes flipOut visible, starts two animator sets together, and posts FlipRunnable(flipIn) to the main thread with a delay of 600 ms. It does this through a Handler that it creates inline and then drops. Nothing remembers the posted callback or the started animators, so a later call has no way to learn that an earlier flip is still in progress. Each call behaves as if it were the only one.

That assumption fails for a card that turns both ways. CardFragment calls flipViews with the front and back layers in one order, and also in the reverse order, so the view passed as flipIn in one call is flipOut in the next. I have not confirmed what FlipRunnable does to its view, but it probably hides it, since the side that turned away has to disappear somehow. I should also check whether CardFragment already blocks taps during a flip. Even if it does, the helper should not depend on that.

Take two views A and B, with flipViews(A, B) at 0 ms and flipViews(B, A) at 200 ms. Under the present lines, the second call makes B visible and posts FlipRunnable(A) for 800 ms. The first call's FlipRunnable(B) is still queued, so it runs at 600 ms, in the middle of the second flip and against the view that is supposed to be arriving. If the runnable hides its view, B vanishes at 600 ms and A vanishes at 800 ms, which leaves nothing on screen.

Removing the stale callback alone would not be enough. The animators of the first flip would still be running on A and B alongside the new ones, and both pairs would be writing to the same views. Cancelling those animators stops the conflict, but it freezes the views at whatever values they had reached. The next flip would then start from a state that an ordinary flip never starts from. Whether the new animators overwrite all of those values depends on the animator resources, and I do not want correctness to rest on that.

So I complete the earlier flip instead of abandoning it. Its callback is taken off the queue, its animators are brought to their end values with end(), and its FlipRunnable runs immediately. After that the views are in the state they would have reached if the user had waited, and the new flip starts from there. This also means that I do not need to know exactly what FlipRunnable does, because it still runs once per flip and only its moment changes.

The order matters. Completing the earlier flip has to come before flipOut.setVisibility(View.VISIBLE), because the earlier FlipRunnable may act on that very view. In the example, FlipRunnable(B) now runs at 200 ms, B is made visible straight afterwards, and the only callback left is the one for A at 800 ms. At the end B is showing, as the second tap asked.

To make this possible, each flip becomes a small private object that holds its two views, its animators and the Handler that posted it. It is itself the delayed Runnable, so finishing on time and finishing early share one run() method. Keeping the same Handler instance is necessary, because removeCallbacks only removes messages that were posted through that instance. I create the Handler inside flipViews and not as a field of the companion, so that loading AppUtils for its colour math does not need a main Looper.

The flips in progress go into a private list in the companion. Each entry is removed in run(), whether it finishes on time or early, so the static list normally holds a view no longer than the queued message already holds it. The search uses filter, which builds a new list, so removing entries while completing them is safe. Only flips that share a view with the new call are completed, so two separate cards can still turn at the same time. The list needs no lock, because views are handled on the main thread and the callback runs there too.

A flip that starts after the delay has run out sees no difference. With calls at 0 ms and 700 ms, the first callback has run at 600 ms and removed its entry, so the second call finds nothing to complete and proceeds as it does today. A repeated call in the same direction within 600 ms completes the first flip and plays the turn again. An animator set that finished before the delay is skipped by the isStarted check.

The header comment says that appContext and instantAppCache are the only shared mutable state. That stops being true, so it has to mention the list as well, and the KDoc of flipViews should state what happens to an overlapping flip. A test on a device or with a controlled main looper should flip A and B, flip them back after 200 ms, advance past 800 ms, and check that B is visible. A second case with a 700 ms gap should pin down the ordinary behaviour.

@@ -3,8 +3,9 @@
  * They cover HTML sign-in text, a date picker dialog, a card-flip animation, color math from L*
  * lightness and sRGB channels, back-press callbacks, share, dial and URL intents, notification
  * channel setup, Bundle and array lookups, and instant-app detection. Most methods are independent
- * and can be called in any order. The only shared mutable state is the appContext and
- * instantAppCache pair, which isInstantApp2 reads and rewrites under the companion's lock.
+ * and can be called in any order. The shared mutable state is the appContext and instantAppCache
+ * pair, which isInstantApp2 reads and rewrites under the companion's lock, and the runningFlips
+ * list, which flipViews and its delayed callback use on the main thread only.
  * lStarToArgb also reads d65WhitePoint, so that array must keep its X, Y, Z order.
  */
 package app.helpers
@@ -88,6 +89,46 @@
         @JvmField
         var instantAppCache: Boolean? = null
 
+        /**
+         * Flips that have started and whose delayed callback has not run yet. Each entry is
+         * removed when its flip finishes, so no view stays referenced here after that.
+         */
+        private val runningFlips = mutableListOf<RunningFlip>()
+
+        /**
+         * One started flip with its views and animators. It is itself the delayed callback, so a
+         * flip finishes through the same code whether it runs its full time or is cut short.
+         */
+        private class RunningFlip(
+            private val flipOut: View,
+            private val flipIn: View,
+            private val animators: List<AnimatorSet>,
+            private val handler: Handler,
+        ) : Runnable {
+            private val finisher: Runnable = FlipRunnable(flipIn)
+
+            fun uses(view: View): Boolean = view === flipOut || view === flipIn
+
+            override fun run() {
+                runningFlips.remove(this)
+                finisher.run()
+            }
+
+            /**
+             * Brings both views to the state they would have reached had the flip run its full
+             * time, and takes the delayed callback off the queue.
+             */
+            fun completeNow() {
+                handler.removeCallbacks(this)
+                for (animator in animators) {
+                    if (animator.isStarted) {
+                        animator.end()
+                    }
+                }
+                run()
+            }
+        }
+
 
         /**
          * Picks the plain resend prompt when type is true, or otherwise the interval variant with
@@ -204,10 +245,17 @@
          * Runs a flip between two views: flipOut is made visible, both views get the same camera
          * distance, and two inflated animator sets start together. After 600 ms, a FlipRunnable
          * built with flipIn is posted to the main thread. The animator loaded from flip_in targets
-         * flipOut, and the one from flip_out targets flipIn.
+         * flipOut, and the one from flip_out targets flipIn. If an earlier flip of either view is
+         * still in progress, it is completed first, so its FlipRunnable runs at once and cannot
+         * fire in the middle of this flip.
          */
         @JvmStatic
         fun flipViews(context: Context, flipOut: View, flipIn: View) {
+            // This must come before flipOut is shown, because the earlier FlipRunnable may act on
+            // that same view. filter copies the list, so completed flips can remove themselves.
+            runningFlips
+                .filter { it.uses(flipOut) || it.uses(flipIn) }
+                .forEach { it.completeNow() }
             flipOut.setVisibility(View.VISIBLE)
             // Camera distance scales with screen density so the 3D perspective looks alike across
             // screens; at density 2.0 it is 20000.
@@ -223,10 +271,10 @@
             flip_in.start()
             // The delay is a fixed 600 ms and is not read from the loaded animators' durations, so
             // the two must be kept in step by hand.
-            Handler(Looper.getMainLooper()).postDelayed(
-                FlipRunnable(flipIn),
-                600L
-            )
+            val handler = Handler(Looper.getMainLooper())
+            val runningFlip = RunningFlip(flipOut, flipIn, listOf(flip_out, flip_in), handler)
+            runningFlips.add(runningFlip)
+            handler.postDelayed(runningFlip, 600L)
         }
 
         /**
